The device authentication flow fails quietly in several places, so its debug log cannot answer basic questions. When a token request is skipped, nothing says whether a stored app key or a disabled device store caused it. The first request's error is thrown away before the retry. A skipped retry leaves the caller with no callback and no trace. Duplicate start triggers and a timer start without lookup results also pass unrecorded. The log should explain each of these decisions and failures, without exposing tokens or signing material, and behaviour must stay exactly as it is.

The client runs a small state machine spread over callbacks. `authenticate` starts two lookups and a fallback timer. `startWhenReady` and the timer both funnel into `startAuth`, which is guarded by `started`. `startAuth` calls `fetchToken`, which posts and, on error, falls back to `requestRefresh`. Around this sit the token change listener, the tracker attribution hooks and `sendAttribution`. Today almost none of these decisions leave a mark. The only traces are the two lookup results, the "Auth already init" message, the empty-token debug line in `getAccessToken` and the warning when the attribution PUT fails.

The silent spots are concrete. `fetchToken` does nothing at all when `canRequest` returns false. The anonymous `onError` in `fetchToken` receives an `error` string and drops it, calling `requestRefresh(callback)` straight away. `requestRefresh` has the same silent skip. That case is worse, because the caller's callback is handed to it only inside the `canRequest` branch, so a refused refresh means the caller never hears back. `startAuth` returns early on `started` without saying that a trigger was ignored. The timer's `onFinish` starts authentication with whatever values happen to be there, possibly null, and nothing records that the fallback fired or which lookup never answered.

The remaining paths are smaller gaps of the same kind. The token change listener does nothing when no token is cached. It also only prints a stack trace when patching the JSON fails. In `sendAttribution` an attribution string that is not a JSON object throws, and the PUT then goes out without the attribution key, again with only a stack trace. In `initTracker` both the update listener and the saved-device-id resend can decline to send, and neither says why.

I will use the logging calls the class already uses, in the forms it already uses them. That means `Log2.info("AppAuth", ...)` for flow milestones, which matches the lookup messages, and `Log2.debug(...)` for skips that are expected in normal operation. `Log2.warn(...)` is for failures and for outcomes that leave something undone. Messages carry the method name as a prefix, in the same style as the existing `getAccessToken(): token is empty.`

For the skip reason I want the log to distinguish the two causes behind `canRequest`: a stored app key or `DeviceStore.isEnabled()` returning false. One option is to make `canRequest` return a reason instead of a boolean. It is public and final, though, and other code may rely on its signature and meaning, so I leave it untouched. Instead I add a small private helper that takes the app key and returns a human-readable reason. It is called only on the refused path. The helper re-reads `DeviceStore.isEnabled()`, which is probably a cheap, side-effect-free check, but that still has to be checked. If both conditions pass on re-check, which can only happen when state changed in between, it returns a neutral "request not allowed" rather than inventing a cause.

In `fetchToken` I hoist `AuthStorage.getAppKey(context)` into a local `appKey` so the same value feeds both `canRequest` and the else branch. This is one call, as before, so the decision is unchanged. The new name lives at method scope and does not clash with anything the anonymous classes capture.

What I deliberately do not log: the access token, the signature, the request body and `requestId`. `requestId` both signs the body and becomes the token's `user_id`, so it does not belong in a debug log. In the token change listener I log the expiration but not the new token. For the lookups, the advertising id is already logged by value in the callbacks. In `startAuth` and the timer I only say whether each value was "received" or "missing". That is the information the null-means-unanswered convention actually carries.

For the timer I emit a warning only when at least one of `advertisingId` and `installReferrer` is still null. When both answer first, `startWhenReady` cancels the timer, so the warning should not appear on the happy path. The guard keeps it honest anyway. I avoid writing the timeout duration into the message, so the text does not go stale if the timer length changes.

Take as an example the case where the advertising id lookup returns "abc" and the install referrer never answers. Today the timer fires and `startAuth` runs with a null referrer, and the log shows only "advertisingId: abc". With the change the log also shows "authenticate(): timer finished before both lookups answered, advertisingId received, installReferrer missing." It then shows "startAuth(): installReferrer missing, advertisingId received". Later triggers that hit `started` produce the debug line "startAuth(): authentication already started, trigger ignored."

As a second example, suppose the first POST fails with error "timeout" and, by the time of the retry, an app key has been stored. Today the log is silent and the caller's callback is never invoked. Now it reads "fetchToken(): auth request failed, retrying with refresh: timeout" and then the warning "requestRefresh(): refresh skipped, app key already stored." The second message goes out at warn level on purpose, because it marks a callback that will never fire. The retry behaviour itself does not change. `onError` still calls `requestRefresh(callback)`, and the wrapper's `onFinished` still clears `started`.

In `sendAttribution` the JSON parse failure is logged at debug, not warn. The method is also called with a raw device id from `onDeviceIdReady` and from `initTracker`, and such a value is probably not a JSON object. Warning on every such call would be noise. The existing `printStackTrace` calls stay where they are, matching the file's error handling, and the success path gains a debug line before the `attribution_encryption` key is stored. In `initTracker` the resend decision gets two distinct messages. One says the attribution was already delivered, when `encryId` is set. The other says a token or saved device id is still missing. The listener gets a debug line when an update is dropped.

Nothing a caller sees changes. The same requests go out in the same order and the same callbacks fire. `getUserUrl`, `getUserId`, `getStatusCode`, `getAccessToken` and `configUrl` are untouched. The existing comments stay true. The listener comment "It does nothing when no token has been stored" still holds apart from a log line, and the `initTracker` comment about when the saved device id is sent is unaffected.

A test should pin down the behaviour around the new lines more than the text itself. With an app key stored, `fetchToken` must still send nothing, and `requestRefresh` must still leave the callback uncalled. An `onError` from the first request must still trigger exactly one refresh. The timer path must still call `startAuth` once with null values when a lookup never answers. With a fake logger one can also assert that the skip reason names the stored app key or the disabled device store correctly, and that no message contains the access token.

@@ -106,9 +106,13 @@
                         tokenData.put("expiration", expiration);
                         tokenData.put("access_token", newToken);
                     } catch (JSONException e) {
+                        Log2.warn("onTokenChanged(): failed to update cached token: " + e.getMessage());
                         e.printStackTrace();
                     }
                     AuthStorage.save(context, tokenData.toString());
+                    Log2.debug("onTokenChanged(): token updated, expiration: " + expiration);
+                } else {
+                    Log2.debug("onTokenChanged(): no stored token, refreshed token is not saved.");
                 }
             }
         });
@@ -124,7 +128,9 @@
      */
     public final void fetchToken(ResultCallback callback) {
         // 认证令牌，直接开始联网认证
-        if (canRequest(AuthStorage.getAppKey(context))) {
+        String appKey = AuthStorage.getAppKey(context);
+        if (canRequest(appKey)) {
+            Log2.info("AppAuth", "fetchToken(): posting auth request to " + userUrl);
             // The body and the signature both use the current requestId, and BaseAuthRequest also
             // receives that id and records it as user_id on success.
             RequestBody body = AuthStorage.buildBody(context, requestId, appInfo, false);
@@ -138,6 +144,7 @@
                     // On failure, a refresh attempt runs with a new requestId and the caller's
                     // callback. This wrapper's onFinished still clears started, because
                     // BaseAuthRequest calls onFinished after onError.
+                    Log2.warn("fetchToken(): auth request failed, retrying with refresh: " + error);
                     requestRefresh(callback);
                 }
 
@@ -164,7 +171,23 @@
                 }
             };
             HttpClient.getInstance().send("POST", userUrl, body, headers, request);
-        }
+        } else {
+            Log2.debug("fetchToken(): request skipped, " + skipReason(appKey) + ".");
+        }
+    }
+
+    /**
+     * Describes why canRequest refused a request, for the log only. Tokens and signing values are
+     * never part of the text.
+     */
+    private String skipReason(String appKey) {
+        if (!TextUtils.isEmpty(appKey)) {
+            return "app key already stored";
+        }
+        if (!DeviceStore.isEnabled()) {
+            return "DeviceStore is disabled";
+        }
+        return "request not allowed";
     }
 
     public final boolean canRequest(String appKey) {
@@ -200,6 +223,8 @@
                         // PUT body is built with getUserId.
                         if (!TextUtils.isEmpty(getAccessToken()) && !TextUtils.isEmpty(attribution)) {
                             sendAttribution(context, attribution);
+                        } else {
+                            Log2.debug("onAttributionUpdated(): no access token or empty attribution, update not sent.");
                         }
                     }
                 }));
@@ -212,6 +237,10 @@
         // key, so a delivered attribution is not sent again.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(encryId)) {
             sendAttribution(context, deviceId);
+        } else if (!TextUtils.isEmpty(encryId)) {
+            Log2.debug("initTracker(): attribution already delivered, saved device id not sent.");
+        } else {
+            Log2.debug("initTracker(): no access token or saved device id yet, attribution not sent.");
         }
     }
 
@@ -219,9 +248,12 @@
         // Stops the two lookup callbacks and the timer from starting more than one request. Only
         // the onFinished of the fetchToken request resets this flag.
         if (started) {
+            Log2.debug("startAuth(): authentication already started, trigger ignored.");
             return;
         }
         started = true;
+        Log2.info("AppAuth", "startAuth(): installReferrer " + (installReferrer != null ? "received" : "missing")
+                + ", advertisingId " + (advertisingId != null ? "received" : "missing"));
         appInfo.init(installReferrer, deviceId, advertisingId);
         fetchToken(callback);
     }
@@ -265,6 +297,11 @@
 
                 @Override
                 public void onFinish() {
+                    if (advertisingId == null || installReferrer == null) {
+                        Log2.warn("authenticate(): timer finished before both lookups answered, advertisingId "
+                                + (advertisingId == null ? "missing" : "received") + ", installReferrer "
+                                + (installReferrer == null ? "missing" : "received") + ".");
+                    }
                     startAuth(installReferrer, deviceId, advertisingId, callback);
                 }
             };
@@ -314,6 +351,9 @@
                 }
             };
             HttpClient.getInstance().send("POST", userUrl, body, headers, request);
+        } else {
+            // The caller's callback is not invoked on this path, so leave a trace.
+            Log2.warn("requestRefresh(): refresh skipped, " + skipReason(appKey) + ".");
         }
     }
 
@@ -329,12 +369,14 @@
             // stays without the attribution key, and the PUT is still sent.
             params.put("kochava_attribution_data", new JSONObject(attribution));
         } catch (JSONException e) {
+            Log2.debug("sendAttribution(): attribution is not a JSON object, sending without it: " + e.getMessage());
             e.printStackTrace();
         }
         String body = AuthStorage.buildAttribution(getUserId(), params);
         HttpClient.getInstance().put("PUT", userUrl, body, new ResultListener<String>() {
             @Override
             public void onSuccess(String data) {
+                Log2.debug("sendAttribution(): attribution delivered.");
                 KeyValueStore.put(context, "attribution_encryption", DeviceStore.getSavedDeviceId());
             }
 
